Both transport tests can pass or fail for the wrong reason. The expiry test ignores the answer to deleteAuroraIosHandler. If that call fails or is already refused as expired, nothing reports it, and the later dialog no longer shows that the deletion caused the expiry.

The converter test has two gaps. It decodes the live version answer without checking that the request succeeded. It also never shows that the converter still decodes a valid body after the HTML failure, rather than staying broken or falling back to the earlier answer.

Both tests should check their own premises.

The first test signs in under role 03 and calls Api.request with deleteAuroraIosHandler and a BaseSubscriber whose onSuccess and onToReLogin are both empty. After App.idle() it clicks the fourth tab and expects the "登录已过期" dialog, then the LoginActivity. Whatever the delete call answered is thrown away. If it reached onToReLogin because the sign-in was already stale, the test goes on and passes. The dialog it checks then says nothing about the deletion. If the call never reached onSuccess, for example because the request failed, the tab request likely succeeds. The test then stops at the dialog assertion with whatever App.dialogText() returns as its message, far from the real cause.

I want the test to record which callback ran and insist on onSuccess before it touches the tab. The simplest way is a one-element String array, which an anonymous class can write to. onSuccess stores "success" and onToReLogin stores "relogin: " plus the message. After App.idle() an assertEquals on "success" checks it. With an already expired session the failure message now reads something like expected "success" but was "relogin: …". If no callback ran, the value is null. Both point straight at the premise. The callbacks still show nothing, so the claim that only the tab request reports the expiry stays true. I reword the comment above the call to say why the outcome is kept.

I don't assert that no dialog is open before the tab click. I don't know what App.dialogText() returns when there is none, so that check would rest on a guess. Recording the delete outcome covers the same risk, because a stale answer would already end the test at that point.

The second test builds the JSONObject converter from JsonConverterFactory and feeds it a live versionUpdateHandler answer. It reads that straight from execute().body(). The Response is never checked or closed. If the server answered with an error status, the converter gets an error page, and an IOException comes out of the setup line. That looks like the very failure the test is meant to provoke, only in the wrong place. I keep the Response in a local and assert isSuccessful() with the status code in the message. The conversion goes inside a try whose finally closes the Response. This needs an import of okhttp3.Response. For a normal 200 answer the result is unchanged: answer still holds a resultBean whose clientVersion is "3.6.0", and the existing assertion runs as before.

The last weakness is after the catch of IOException. The test shows that the HTML body "<html>504 Gateway Time-out</html>" fails. It does not show that the converter is still usable afterwards. A converter that caches its last answer could be fixed to throw on bad bodies but also stop returning fresh results. Or it could keep returning the earlier answer for every later valid body. Both bugs would pass today. So I add a valid body that differs from the live one and require that it decodes to its own content.

I don't know every field the converter accepts, so I don't write that body by hand. I copy the live answer through new JSONObject(answer.toString()) and change only resultBean's clientVersion to "0.0.0". That way it keeps whatever other fields the real server sends and should probably decode the same way the live answer did. The earlier assertion already dereferences optJSONObject("resultBean"), so the copy is known to have one. Under the new lines, a working converter returns "0.0.0" there. A converter that repeats the earlier answer returns "3.6.0", and the assertEquals names both values.

Nothing else changes. The HTML case still passes only if IOException is thrown, and fail still reports whatever the converter handed back. The tab click, the dialog text, the 确定 button and the LoginActivity check in the first test keep their order and wording. No check is loosened. The one new failure in the converter test's setup comes when the live request itself does not succeed, and there the test could not have proved anything anyway.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -59,19 +60,24 @@
         TabHomeActivity home = App.start(new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class),
                 TabHomeActivity.class);
         JSONObject params = new JSONObject().put("customerId", "" + SfbApplication.mUser.getId());
-        // Both overrides are empty, so this call shows nothing by itself. Only the later tab
-        // request is expected to report the expired sign-in.
+        // Neither override shows anything, so this call shows nothing by itself. Only the later tab
+        // request is expected to report the expired sign-in. The call's own answer is recorded, so a
+        // failed or already expired deletion is not mistaken for the expiry this test is about.
+        final String[] deleted = {null};
         Api.request(params, "deleteAuroraIosHandler", new BaseSubscriber<JSONObject>(false) {
             @Override
             public void onSuccess(JSONObject data) {
+                deleted[0] = "success";
             }
 
             @Override
             public void onToReLogin(String msg) {
+                deleted[0] = "relogin: " + msg;
             }
         });
         // Idling the main looper lets this answer be handled before the tab is clicked.
         App.idle();
+        assertEquals("success", deleted[0]);
 
         ((LinearLayout) home.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
         App.idle();
@@ -92,7 +98,14 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"clientType\":\"02\"}")).build();
         // A live request decodes first, which leaves the converter with an earlier answer it could
         // wrongly hand back for the broken body below.
-        JSONObject answer = (JSONObject) converter.convert(new OkHttpClient().newCall(version).execute().body());
+        Response live = new OkHttpClient().newCall(version).execute();
+        JSONObject answer;
+        try {
+            assertTrue("version request answered " + live.code(), live.isSuccessful());
+            answer = (JSONObject) converter.convert(live.body());
+        } finally {
+            live.close();
+        }
         assertEquals("3.6.0", answer.optJSONObject("resultBean").optString("clientVersion"));
         try {
             // Reaching fail means the HTML body decoded to something. The test passes only if
@@ -100,5 +113,11 @@
             fail("answered " + converter.convert(ResponseBody.create(MediaType.parse("text/html"), "<html>504 Gateway Time-out</html>")));
         } catch (IOException expected) {
         }
+        // After the failure a different valid answer must decode to its own content, neither failing
+        // nor handing back the earlier live answer.
+        JSONObject changed = new JSONObject(answer.toString());
+        changed.optJSONObject("resultBean").put("clientVersion", "0.0.0");
+        JSONObject fresh = (JSONObject) converter.convert(ResponseBody.create(MediaType.parse("application/json"), changed.toString()));
+        assertEquals("0.0.0", fresh.optJSONObject("resultBean").optString("clientVersion"));
     }
 }
